When the cloud phone plugin does not open from a device detail screen, several causes end in the same toast and nothing is logged. Leave a warning that identifies the cause, covering missing prerequisites, disabled plugins and failed opens, so support can diagnose it. The toasts stay unchanged.

`openCloudPhonePluginFromDetail` tells the user that something went wrong, but for most outcomes it tells nobody why. The guard treats a null `pluginSessionHost` and a null `token` as one case and returns without logging. Further down, `Failed`, `NotFound` and `Superseded` share a single branch and a single toast. `Disabled` has its own toast, but it also leaves no trace in the log. Once the toast fades, the value that would explain it is gone.

I want to record the cause where it is still known, through `depend.logWarn`, and leave the user-facing texts alone. Splitting the toasts per cause would push internal distinctions onto users who can only retry anyway. In the guard I build the message from whichever values are null, because both can be missing at once and an either/or message would hide one of them. In the shared failure branch I log the simple class name of `result`, which tells the three outcomes apart without splitting the branch. If release builds rename classes, that name may be less readable, which still has to be checked.

With a host present and a null token, the present code shows the toast and returns silently. With the new lines it also warns "Cloud phone Plugin entry unavailable: no account scope token". If both are null, the warning ends in "no session host and account scope token". A `Superseded` result gives only the generic failure toast today, and will additionally log "Cloud phone Plugin panel not opened: Superseded".

A panel rejection stays out of the log: it is the plugin's own decision rather than a fault, and the comment on the outcomes should say which results do warn. I also keep the device id, the user id and any contents of `Failed` out of the messages, since a warning needs only the cause. A test should pin down one warning for each missing prerequisite, one combined warning when both are missing, a distinct warning for each unsuccessful result other than the rejection, and the same toasts as before.

@@ -29,8 +29,13 @@
 ) {
     val token = accountSession.value.scopeToken
     // Without a host or a token nothing can be opened, so an error toast is shown and the call
-    // returns early.
+    // returns early. The toast is the same for both causes, so a warning names what is missing.
     if (pluginSessionHost == null || token == null) {
+        val missing = listOfNotNull(
+            "session host".takeIf { pluginSessionHost == null },
+            "account scope token".takeIf { token == null },
+        ).joinToString(" and ")
+        depend.logWarn("Cloud phone Plugin entry unavailable: no $missing")
         CozeToastManager.showError("云手机插件暂不可用，请稍后重试")
         return
     }
@@ -54,7 +59,8 @@
             cozeDeviceDetailRoute(args.kind, args.deviceId),
         )
         // Opened and Reused need no feedback. A panel rejection gets a plain text toast, while
-        // Disabled and the failure results get error toasts.
+        // Disabled and the failure results get error toasts and a warning in the log. A rejection
+        // is the plugin's own decision, so it is not logged.
         when (result) {
             is PluginRuntimePresentationResult.Opened,
             is PluginRuntimePresentationResult.Reused,
@@ -65,6 +71,7 @@
             }
 
             PluginRuntimePresentationResult.Disabled -> {
+                depend.logWarn("Cloud phone Plugin panel not opened: Disabled")
                 CozeToastManager.showError("插件能力暂不可用")
             }
 
@@ -72,6 +79,11 @@
             PluginRuntimePresentationResult.NotFound,
             PluginRuntimePresentationResult.Superseded,
                 -> {
+                // These results share one toast, so only the log tells them apart. The name alone
+                // is logged, without any details the result may carry.
+                depend.logWarn(
+                    "Cloud phone Plugin panel not opened: ${result::class.simpleName.orEmpty()}",
+                )
                 CozeToastManager.showError("云手机插件打开失败，请稍后重试")
             }
         }
